The haptic test button is only partly accessible. A screen reader can reach it by exploring with a finger, but not by swiping through the screen or with a keyboard. It is announced as a plain view rather than a button. Double-tapping it sends a click announcement but never runs the view's click listener, so nothing actually happens. Changing its spoken text later does not reach the accessibility services until something rebuilds the node. The button should be reachable, announced and activated like any other button, and text updates should take effect immediately.

The view draws a rounded rectangle and exposes itself through an inner ExploreByTouchHelper with one virtual node, id 0. Hover events go to the helper first. getVirtualViewAt returns 0 for every coordinate. onPopulateNodeForVirtualView fills the node with the text field, the click action and bounds covering the whole view. On ACTION_CLICK the helper invalidates the node and sends event type 1. That covers touch exploration and nothing more.

The first gap is getVisibleVirtualViews, which has an empty body. ExploreByTouchHelper builds the host node's children from this list. It also uses the list to choose which virtual view gets keyboard focus. With nothing in it, the host node has no children, so linear swipe navigation never reaches node 0; only hovering over the view announces it. The fix is one id in the list. I name the id with a public constant, VIRTUAL_BUTTON_ID, so the listing, the hit test and the click handler all agree on it and the bare 0 stops repeating.

The second gap is the click itself. onPerformActionForVirtualView never calls into the host. Whatever OnClickListener a screen sets on this view, probably to play the haptic sample, runs for a finger tap but not for an accessibility double tap. The helper announces a click that did not happen. I want the listener to run first, then the existing invalidate and TYPE_VIEW_CLICKED steps.

The code offers two ways to run the listener. performClick fires the listener but also plays the click sound and sends a TYPE_VIEW_CLICKED event for the host view. The helper already sends one for the virtual node, so the user would get two click events per activation. callOnClick runs only the listener, which is exactly the missing piece, so I use that and explain the choice in a comment. I call it as CustomA11yHapticView.this.callOnClick() so it is obvious the host is meant and not the helper.

Keyboard use is the third gap. ExploreByTouchHelper only moves keyboard focus between virtual views and turns Enter or D-pad center into ACTION_CLICK if the host forwards dispatchKeyEvent and onFocusChanged to it. Today only the hover path is forwarded. I add both overrides in the same pattern as dispatchHoverEvent: the helper goes first for keys, and super runs when the helper does not consume the event. For focus, super runs first and then the helper is told. Enter on a keyboard-focused button then reaches the same click branch, so keyboard and screen reader users get the same behaviour.

This only matters when the view can take focus. I deliberately do not call setFocusable in the constructor. That runs after super(context, attrs) and would override whatever focusable value a layout sets. The forwarding is harmless for a view that never gets focus.

The fourth gap is how the node is described. It has no class name of its own, so services fall back to a generic description and do not say "button". I set the node's class name to the platform Button class and mark it clickable. I also mirror the host's enabled state on the node. onPopulateEventForVirtualView is currently blank; it now sets the same class name on events, so what is spoken on a click matches the node. The helper probably already copies text and content description from the node into events, so that method does not need to repeat them.

Disabled state needs a matching change in the action handler. Today a disabled view would still accept the accessibility click and announce it. The handler now returns false when the id is not VIRTUAL_BUTTON_ID or when the host is disabled. That matches a disabled framework button, where a finger tap does nothing either. The click action is still advertised, but the node reports itself disabled.

Hit testing is the fifth point. getVirtualViewAt returning 0 everywhere means a hover whose coordinates have left the view still counts as over the button. I check x and y against zero and getWidth() / getHeight() and return INVALID_ID outside. The helper then clears its hovered state and dispatchHoverEvent falls through to super. I keep the plain rectangle test rather than matching the rounded corners. Corner points are rarely probed, and rejecting them would make the node's announced bounds disagree with its hit area.

Text updates are the last point. The text field is public, and the constructor comment says a later assignment shows up in the next node the helper builds. Nothing forces that rebuild, so a screen that relabels the button leaves the service reading the old label. I add setText, which applies the same empty-falls-back-to-haptic_experience rule as the constructor and then invalidates the virtual node. I also add a matching getText. The field stays public and keeps its name, because other code may assign it directly. The constructor comment is rewritten to say that direct assignment only shows after some other rebuild, while setText refreshes at once.

Some comments become false and need rewriting: the header's summary of the helper, the constructor's remark about later assignments, the "Every coordinate returns id 0" comment and the "Intentional blank" marker. The two new overrides get comments in the same style as the hover one.

Examples with a 300 by 120 view. A hover at (150, 60) gives id 0 now and VIRTUAL_BUTTON_ID, which is also 0, afterwards. A hover move reported at (-5, 60) gives 0 now, so the button still counts as hovered; afterwards it gives INVALID_ID and super handles the event. A double tap on an enabled button with a listener attached now sends only a content change and a click event. Afterwards the listener runs first, then the same two events follow. On a disabled view the call now returns true and announces a click; afterwards it returns false and nothing is sent.

A test should pin down several things: that getVisibleVirtualViews yields exactly the one id; that getVirtualViewAt returns the id inside the bounds and INVALID_ID just outside, including at x equal to the width; that ACTION_CLICK runs an attached OnClickListener exactly once and returns true; and that it returns false for a disabled view or an unknown id. It should also check the populated node's class name, clickable and enabled flags, and that setText(null) and setText("") restore the haptic_experience string while a non-empty value is used as given.

Nothing here touches drawing, the styled attributes, their defaults or getAccessibilityClassName. The other view that reads the same styleable keeps getting what it gets today, since the attribute reads in the constructor are unchanged.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle filled with a color taken from XML attributes, and reports itself to
  * accessibility services through an inner ExploreByTouchHelper. The constructor reads the
  * attributes and then installs the helper as the accessibility delegate. Hover events reach the
- * helper first. The helper maps every point to virtual id 0 and describes that node with the
- * view's text and full size. An accessibility click on the node re-reports the node and sends a
- * click event.
+ * helper first, and key events and focus changes are forwarded to it as well. The helper lists a
+ * single virtual button, id 0, maps every point inside the view to it and describes it as a
+ * button with the view's text, enabled state and full size. An accessibility click on the
+ * enabled node runs the view's click listener, re-reports the node and sends a click event.
  */
 package com.miui.accessibility.haptic.settings;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -36,6 +39,11 @@
     public final int backgroundColor; // 背景颜色
     public final int cornerRadius; // 圆角幅度
     public String text;   // 按钮的文本
+
+    /**
+     * Id of the single virtual node that stands for the whole button.
+     */
+    public static final int VIRTUAL_BUTTON_ID = 0;
 
     public CustomA11yExploreHelper accessHelper;
 
@@ -58,8 +66,8 @@
         // 文本提示
         String xmlText = typedArray.getString(StyleableRes.CustomA11yHapticView_text);
         // A missing or empty text attribute falls back to the haptic_experience string. The helper
-        // reads this public field every time it fills a node, so a later assignment appears in the
-        // next node it builds.
+        // reads this field every time it fills a node. Assigning the field directly only shows up
+        // once the node is rebuilt for another reason; setText() refreshes the node at once.
         text =
                 TextUtils.isEmpty(xmlText)
                         ? getResources().getString(StringRes.haptic_experience)
@@ -75,6 +83,23 @@
         ViewCompat.setAccessibilityDelegate(this, accessHelper);
     }
 
+    /**
+     * Replaces the spoken text of the button. A null or empty value falls back to the
+     * haptic_experience string, the same default the constructor uses. The virtual node is
+     * invalidated so accessibility services pick up the new text without waiting for a rebuild.
+     */
+    public void setText(String newText) {
+        text =
+                TextUtils.isEmpty(newText)
+                        ? getResources().getString(StringRes.haptic_experience)
+                        : newText;
+        accessHelper.invalidateVirtualView(VIRTUAL_BUTTON_ID);
+    }
+
+    public String getText() {
+        return text;
+    }
+
     @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
         // The helper takes the hover first, and super runs only when the helper does not consume
@@ -83,6 +108,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keyboard navigation and Enter / D-pad center reach the helper first, which turns them
+        // into keyboard focus on the virtual button and an ACTION_CLICK on it. super runs only
+        // when the helper does not consume the event.
+        return accessHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The helper moves keyboard focus onto or off the virtual button along with the host.
+        accessHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         return CustomA11yHapticView.class.getName();
     }
@@ -110,21 +150,37 @@
 
         @Override
         public int getVirtualViewAt(float x, float y) {
-            // Every coordinate returns id 0, so hovering anywhere on the view lands on the same
-            // virtual node.
-            return 0;
+            // Points inside the view land on the single virtual button. Points outside it, such as
+            // a hover that has left the view, report no node so the helper clears its hover state
+            // and the host handles the event.
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return INVALID_ID;
+            }
+            return VIRTUAL_BUTTON_ID;
         }
 
         @Override
         public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            // The helper builds the host node's children, and its keyboard focus order, from this
+            // list, so the button has to be listed to be reachable by swiping or by keyboard.
+            virtualViewIds.add(VIRTUAL_BUTTON_ID);
         }
 
         @Override
         public boolean onPerformActionForVirtualView(
                 int virtualViewId, int action, Bundle arguments) {
+            // A disabled button ignores clicks, the same as a finger tap on it.
+            if (virtualViewId != VIRTUAL_BUTTON_ID || !CustomA11yHapticView.this.isEnabled()) {
+                return false;
+            }
             boolean handled = false;
             switch (action) {
                 case 16: // ACTION_CLICK
+                    // Run the host's click listener first, so a double tap through an
+                    // accessibility service does what a finger tap does. callOnClick is used
+                    // instead of performClick because the click event for the virtual node is
+                    // sent below; performClick would add a second click event for the host.
+                    CustomA11yHapticView.this.callOnClick();
                     // accessHelper is the outer field and the same object as this helper.
                     // Invalidating first refreshes the node, then event type 1 (TYPE_VIEW_CLICKED)
                     // is sent for it.
@@ -140,7 +196,9 @@
         @Override
         public void onPopulateEventForVirtualView(
                 int virtualViewId, AccessibilityEvent event) {
-            // Intentional blank.
+            // Text and description come from the node; the class name is set here so events
+            // describe the virtual node as a button, matching the node itself.
+            event.setClassName(Button.class.getName());
         }
 
         @Override
@@ -148,6 +206,11 @@
                 int virtualViewId, AccessibilityNodeInfoCompat node) {
             node.unwrap().setText(text);
             node.unwrap().setContentDescription(text);
+            // Announce the node as a button and mirror the host's enabled state, so services say
+            // "button" and report it as disabled while the view is disabled.
+            node.unwrap().setClassName(Button.class.getName());
+            node.unwrap().setClickable(true);
+            node.unwrap().setEnabled(CustomA11yHapticView.this.isEnabled());
             final Rect bounds = this.bounds;
             // Advertising click is what lets services offer the action that
             // onPerformActionForVirtualView handles.
